The migration of the two old AD group sync settings treats a bad stored value badly. If the old wait interval is not a number, the whole run fails and the initial delay is not migrated either. If the old initial delay is not a number, it is copied into the new parameter anyway and its row is deleted.

Each setting should be judged separately. A value that is not a whole number of seconds must not be carried over. Its old row should stay, the log should name it, and the run should report failure, while the other setting still migrates. Spaces around a number should be tolerated, and the delay should be stored as a plain number.

The migration handles two settings that have nothing to do with each other beyond belonging to the same sync task, yet the present code ties their fates together in one direction and checks only one of them. The interval goes through Integer.parseInt, while the delay is handed over as whatever string the old row holds. Both halves of that are wrong for a one-time job that deletes its source data.

Take the interval first. With an old interval of "1 day", Integer.parseInt throws NumberFormatException before the delay branch is reached. The comment beside the call says what follows: the general catch reports failure and the rollback in the finally block discards the uncommitted changes. A perfectly good delay of "300" in the other row is therefore never carried over, and the same thing happens on each later run for as long as the interval row stays as it is.

Now the delay. With an old delay of "5 min" and a good interval, the present lines pass "5 min" to updateConfigParam for adGroupSyncTaskInitialDelayInSeconds, queue the old row for deletion, commit, and report success. The new parameter's name says it is in seconds, so whatever reads it probably expects a number and trips over this later, far from the migration. By then the old row has been deleted and nothing in the migration's result hints at the cause.

The remedy I want is one rule for both values: a setting is migrated only if its old value reads as a whole number of seconds. If it does not, nothing is written for it, its row is kept out of configsToDelete, and doWork returns false. The other setting carries on regardless. Keeping the row matters most, because it is the only record of what the administrator once typed, and correcting it is enough for a later run to finish the job.

I put the reading into a small private method, parseSeconds, which returns an Integer and uses null for an unusable value. Letting the exception travel and catching it around each branch would also work, but that would put a nested try in both branches, and a NumberFormatException thrown from inside updateConfigParam could then be mistaken for a bad old value. Confining the catch to the single valueOf call avoids that confusion.

Another option is to give each setting its own delete and its own commit, so that even a database error in one leaves the other alone. I decide against it. A database error says nothing about either value and is likely to hit both, so failing the run as a whole is still the right answer there. One delete call and one commit remain, and only the set of rows passed to the delete changes.

That makes the commit the subtle spot. After this change isSuccess can already be false when the commit is reached, which looks odd at first sight and invites someone to make the commit conditional. Doing so would bring back the very coupling I am removing, because the rollback in the finally block would undo the good setting's migration. A short comment at the commit says why it runs in both cases.

Returning false for a bad delay is a visible change, since today that case returns true. I think it is the honest result: one of the two settings has not been migrated. How the caller treats a false result still has to be checked, but a bad interval already produces it today, so the caller must already be able to cope with it from this class.

The threshold for the interval stays exactly as it is. Only a value greater than 24 * 60 * 60, that is 86400, is written to the new parameter. A value of 86400 or 3600 is not written, and its row is still queued for deletion. Such a row is readable and deliberately dropped, which is different from unreadable, so it must not count as a failure. The comparison works on the Integer through unboxing, which is safe because the null case has been dealt with in the branch before it.

Surrounding spaces deserve a decision. Integer.parseInt rejects " 90000 ", so today such an interval fails the run, while a delay of " 300 " is copied with its spaces. Refusing the delay now, purely over spaces, would be harsher than the present behaviour for a value whose meaning is plain. So parseSeconds trims first: " 90000 " is written as "90000" and " 300 " as "300". Since the delay is now written from the parsed number, "0300" also arrives as "300".

A missing value has to be covered too, because trimming null would throw. For the interval, a null value fails today through parseInt in the same way as text does. For the delay, null is passed straight on to updateConfigParam. Under the new rule both are simply unusable: the method skips the parse, logs, and returns null. The same goes for an empty string and for a number too large for an int, such as "3000000000", which valueOf rejects.

I leave negative numbers alone. A negative delay is copied today, and a negative interval falls below the threshold and is dropped. Some installation may use such a value on purpose, and nothing in these lines says what it would mean, so refusing it would be a guess. The rule is therefore about being a whole number, and the method's comment promises nothing beyond that.

The error message names the old parameter, its context and the value found, because whoever reads it has to locate that row and correct it. The context string "general" is now needed by both lookups and by this message, so it becomes a constant instead of a third literal. The comments that describe the old behaviour, at the top of the file and inside doWork, have to change as well, since a found row is no longer always a deleted row.

A test with a stubbed ConfigDAO and ConfigLoader should pin down the mixed cases. With interval "1 day" and delay "300", the delay is written as "300", only the delay row is deleted, the connection is committed, and doWork returns false. With interval "90000" and delay "5 min", the interval is written as "90000", only its row is deleted, and the result is again false. Two good values should give true with both rows deleted, an interval of "3600" should be deleted without being written, and two bad values should lead to no delete call at all.

@@ -2,9 +2,11 @@
  * Carries two AD group sync settings, stored under old names in the "general" config context, over
  * to their new ScorConfig parameters, then deletes the old rows. doWork looks up both old rows
  * through the injected ConfigDAO, writes values through the injected ConfigLoader, deletes
- * whichever old rows were found in one call, and commits. A missing old row is treated as already
- * migrated, so a run after a successful one finds nothing to do and succeeds. Both ConfigDAO and
- * ConfigLoader must be set before doWork runs.
+ * the old rows it has dealt with in one call, and commits. Each setting is judged on its own: an
+ * old value that is not a whole number of seconds is not carried over, its row stays in place and
+ * doWork reports failure, while the other setting is still migrated. A missing old row is treated
+ * as already migrated, so a run after a successful one finds nothing to do and succeeds. Both
+ * ConfigDAO and ConfigLoader must be set before doWork runs.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -23,6 +25,9 @@
 
 public class ScorConfigMigration_To611 extends MigrationWorkBase {
     private static final Logger logger = Logger.getLogger(ScorConfigMigration_To611.class);
+    // The context that both old settings are stored under.
+    private static final String OLD_CONFIG_CONTEXT = "general";
+
     private ConfigLoader configLoader = null;
     private ConfigDAO configDAO = null;
 
@@ -36,6 +41,12 @@
         return false;
     }
 
+    /**
+     * Migrates the two old settings independently of each other.
+     *
+     * @return true when no old row is left to migrate; false when an old value could not be used
+     *         and its row was kept, or when an exception stopped the run
+     */
     @Override
     public boolean doWork() {
         boolean isSuccess = true;
@@ -50,12 +61,13 @@
             /*
              * Copy values from old configs to new configs
              *  and delete the old Configs from db.
+             * An old Config with an unusable value is neither copied nor deleted.
              */
             List<Config> configsToDelete = new ArrayList<Config>();
             oldConfigAdGroupSyncTaskInterval = getConfigDAO().getByNameAndContext(oldAdGroupSyncWaitIntervalPropName,
-                    "general");
+                    OLD_CONFIG_CONTEXT);
             oldConfigAdGroupSyncTaskInitialDelay = getConfigDAO().getByNameAndContext(
-                    oldAdGroupSyncInitialDelayPropName, "general");
+                    oldAdGroupSyncInitialDelayPropName, OLD_CONFIG_CONTEXT);
 
             if ( null == oldConfigAdGroupSyncTaskInterval ) {
                 // configs have already been deleted.  Nothing to do.
@@ -66,20 +78,23 @@
                 logger.debug("Old config setting for " + oldAdGroupSyncWaitIntervalPropName + ": "
                         + oldConfigAdGroupSyncTaskInterval.getValue());
 
-                // Integer.parseInt throws NumberFormatException on a non-numeric value. The
-                // general catch then reports failure, and the finally rollback discards the
-                // uncommitted changes.
-                int oldAdGroupSyncIntervalInSec = Integer
-                        .parseInt(oldConfigAdGroupSyncTaskInterval.getValue());
-                // Only an old interval longer than one day (86400 seconds) is copied. Example:
-                // 90000 is copied as "90000", while 3600 leaves the new parameter unchanged. In
-                // both cases the old row is still queued for deletion.
-                if (oldAdGroupSyncIntervalInSec > 24 * 60 * 60) {
-                    configLoader.updateConfigParam(ScorConfig.adGroupSyncTaskWaitIntervalInSeconds.getName(),
-                            oldAdGroupSyncIntervalInSec + "");
+                Integer oldAdGroupSyncIntervalInSec = parseSeconds(oldConfigAdGroupSyncTaskInterval,
+                        oldAdGroupSyncWaitIntervalPropName);
+                if ( null == oldAdGroupSyncIntervalInSec ) {
+                    // Keep the old row for correction and go on with the initial delay.
+                    isSuccess = false;
                 }
+                else {
+                    // Only an old interval longer than one day (86400 seconds) is copied. Example:
+                    // 90000 is copied as "90000", while 3600 leaves the new parameter unchanged. In
+                    // both cases the old row is still queued for deletion.
+                    if (oldAdGroupSyncIntervalInSec > 24 * 60 * 60) {
+                        configLoader.updateConfigParam(ScorConfig.adGroupSyncTaskWaitIntervalInSeconds.getName(),
+                                oldAdGroupSyncIntervalInSec + "");
+                    }
 
-                configsToDelete.add(oldConfigAdGroupSyncTaskInterval);
+                    configsToDelete.add(oldConfigAdGroupSyncTaskInterval);
+                }
             }
 
             if ( null == oldConfigAdGroupSyncTaskInitialDelay ) {
@@ -90,16 +105,27 @@
             else {
                 logger.debug("Old config setting for " + oldAdGroupSyncInitialDelayPropName + ": "
                         + oldConfigAdGroupSyncTaskInitialDelay.getValue());
-                // The initial delay is copied as its raw string, with no parsing or range check.
-                configLoader.updateConfigParam(ScorConfig.adGroupSyncTaskInitialDelayInSeconds.getName(),
-                        oldConfigAdGroupSyncTaskInitialDelay.getValue());
-                configsToDelete.add(oldConfigAdGroupSyncTaskInitialDelay);
+
+                Integer oldAdGroupSyncInitialDelayInSec = parseSeconds(oldConfigAdGroupSyncTaskInitialDelay,
+                        oldAdGroupSyncInitialDelayPropName);
+                if ( null == oldAdGroupSyncInitialDelayInSec ) {
+                    // Keep the old row for correction.
+                    isSuccess = false;
+                }
+                else {
+                    // Any whole number is copied; there is no range check on the initial delay.
+                    configLoader.updateConfigParam(ScorConfig.adGroupSyncTaskInitialDelayInSeconds.getName(),
+                            oldAdGroupSyncInitialDelayInSec + "");
+                    configsToDelete.add(oldConfigAdGroupSyncTaskInitialDelay);
+                }
             }
 
             if (CommonUtilities.isNotEmpty(configsToDelete)) {
                 this.getConfigDAO().delete(configsToDelete);
             }
 
+            // Commit even if one value was unusable, so that the rollback below does not undo
+            // the migration of the other setting.
             this.getConnection().commit();
         } catch (SQLException e) {
             isSuccess = false;
@@ -114,6 +140,31 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reads the value of an old config row as a whole number of seconds, ignoring spaces around
+     * it. An unusable value is logged as an error.
+     *
+     * @param oldConfig the old row, not null
+     * @param oldPropName the name of the old row, for the log
+     * @return the number of seconds, or null when the value is missing or is not a whole number
+     *         that fits in an int
+     */
+    private Integer parseSeconds(Config oldConfig, String oldPropName) {
+        String value = oldConfig.getValue();
+
+        if ( null != value ) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a missing value.
+            }
+        }
+
+        logger.error("Config param name " + oldPropName + " in context " + OLD_CONFIG_CONTEXT
+                + " was not migrated. Its value is not a whole number of seconds: " + value);
+        return null;
     }
 
     @Override
